CollectionMetrics records a collection's name, title, type, layout name and open count, but only the name can be asked for again. Code that holds a metrics object has no accessor in this class for the other four, so it must carry them separately or know the raw map keys. The file itself repeats those full keys by hand.

Make all five recorded values readable, with the type returned as a CollectionType, null for a missing text or type, and a negative number for a missing open count. Keep the recorded keys and values, and the present results for the name, exactly as they are.

The class takes in five facts about a collection and gives back one. setMetrics writes name, title, type and layoutName, setCollectionOpenCount writes count, and the only accessor beside them is getCollectionName. For a tracker that keeps a metrics object for a while, the object is a natural place to ask what is currently being tracked, yet it can answer only in part.

The second weakness sits underneath the first. The writes in setMetrics use short names such as "title", while getCollectionName and setCollectionOpenCount spell out "dps.col.name" and "dps.col.count" in full. The header comment admits that these literals must match what getPrefix returns. Four more accessors in the same style would bring several more copies of that prefix, each able to drift without any compile error. So I want the keys settled first and the accessors built on top.

I give each entry a private constant holding its short name, and I let one small helper, collectionKey, put getPrefix() in front of it. setData keeps receiving the short name, exactly as now, because it evidently adds the prefix itself: the header comment and the existing "dps.col.name" lookup both depend on that. Only the code that touches _metrics directly goes through the helper. The literal "dps.col." then stands in code once, in getPrefix.

Two alternatives suggest themselves. One is to keep the name, title and the rest in fields next to the map. That gives two copies of the state, and every clearMetrics call would have to reset the fields too; since clearMetrics is inherited, a call from outside could easily leave them stale. The other is to read through the inherited getData, which the present comment says getCollectionName bypasses. I do not know precisely how it treats a missing key, so staying with a direct map read is the safer way to keep the name result unchanged.

Take a collection named "movies" with title "Movies", a layout named "grid" and type STATIC, followed by setCollectionOpenCount(3). Today getCollectionName returns "movies", and the class offers no method for the other four. With the new accessors the same object also gives "Movies" from getCollectionTitle, "grid" from getCollectionLayoutName, CollectionType.STATIC from getCollectionType and 3 from getCollectionOpenCount. The map holds the same entries under the same keys in both cases, which matters because these values are presumably sent on to an analytics backend.

Now take a freshly constructed object with nothing set. At present getCollectionName calls get, receives null, calls toString on it, and relies on catching the NullPointerException to return null. I replace that with an explicit check in collectionText, so the answer is still null but no exception is raised on an ordinary path. The old catch would also have absorbed a null _metrics, so collectionValue checks for that as well and the method stays as tolerant as it is now.

The type needs its own handling. The comment on the enum says setData stores the constant itself and not its text, so getCollectionType can hand back a real CollectionType without parsing "static" or "home". I test with instanceof before casting, which covers both a missing entry and an unexpected value with null. Returning the lowercase string would be simpler, but callers would then compare text where the enum already exists for that purpose.

For the open count, the setter has already chosen a convention: a negative number means no count and removes the key, while zero is a real value and is stored. I mirror it, so getCollectionOpenCount returns -1 when the entry is absent. After setCollectionOpenCount(0) it returns 0, and after setCollectionOpenCount(-5) it returns -1. Passing the result of one object straight into the setter of another therefore works in every case, including the empty one. Returning a nullable Integer would be the other choice, but it invites an unboxing failure and does not fit the int parameter.

One consequence deserves attention. setMetrics begins with clearMetrics, so describing a new collection drops the earlier open count, and the accessor then reports -1 until a count is set again. That is already how the map behaves, and I keep it, since a count belongs to the collection it was set for. A layout that is null leads to a null layoutName being passed to setData, and the accessor gives null whether that removes the entry or stores a null.

Existing callers are unaffected. CollectionEvents compares a content name with getCollectionName and sets the open count from incrementViewCount after calling setMetrics, and both signatures stay as they are. The only theoretical difference concerns a subclass that overrides getPrefix: the name lookup and the count would now follow its prefix instead of the fixed literal. That is the consistent outcome, and I know of no such subclass, though a quick search is worthwhile.

The header comment also has to change, because its sentence about literal keys that must match the prefix stops being true. I restate it to say that direct map access builds its key from getPrefix and that every recorded entry has an accessor. COMPLETE_SIZE stays untouched; how many entries make a complete set is a separate question from reading them.

A test should pin the full round trip for the "movies" example, then the empty object, where the three texts and the type are null and the count is -1. It should cover a null type and a null layout, and the counts 0 and -5. Most importantly, it should assert that the map still contains exactly "dps.col.name", "dps.col.title", "dps.col.type", "dps.col.layoutName" and "dps.col.count" after a full set, because a mistake in the constants would otherwise go unnoticed: the writer and the reader share them and would agree with each other.

@@ -2,8 +2,8 @@
  * Describes a collection under "dps.col.": its name, title, CollectionType and layout name, plus
  * an optional open count. A CollectionElement whose content is a Collection is typed HOME when the
  * element has no parent collection and STATIC otherwise. Any other input clears the map.
- * getCollectionName and setCollectionOpenCount use literal keys that must match the "dps.col."
- * prefix returned by getPrefix.
+ * Every recorded entry can be read back through an accessor. Code that touches the map directly
+ * builds its key with collectionKey, so the "dps.col." prefix is defined by getPrefix alone.
  */
 package com.cytaza.android2.analytics.metrics;
 
@@ -16,6 +16,13 @@
 public class CollectionMetrics extends AnalyticsMetrics {
 
     private static int COMPLETE_SIZE = 5;
+
+    // Entry names without the prefix, as setData expects them. Use collectionKey for the full key.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LAYOUT_NAME = "layoutName";
+    private static final String KEY_COUNT = "count";
 
     /**
      * setData stores the enum constant itself, not a string; toString supplies the lowercase text.
@@ -66,13 +73,13 @@
      */
     public void setMetrics(Collection collection, CollectionType type) {
         clearMetrics();
-        setData("name", collection.getName());
-        setData("title", collection.getTitle());
-        setData("type", type);
+        setData(KEY_NAME, collection.getName());
+        setData(KEY_TITLE, collection.getTitle());
+        setData(KEY_TYPE, type);
         if(collection.getLayout()!=null){
-            setData("layoutName", collection.getLayout().getName());
+            setData(KEY_LAYOUT_NAME, collection.getLayout().getName());
         }else{
-            setData("layoutName", null);
+            setData(KEY_LAYOUT_NAME, null);
         }
     }
 
@@ -81,30 +88,61 @@
      * @return the name of the collection, if instantiated, {@code null} if not instantiated.
      */
     public String getCollectionName(){
-        String colName = null;
-        try{
-            // The key is read directly, bypassing getData. When the key is absent, get returns
-            // null and toString throws, and the catch turns that into a null result.
-            colName = _metrics.get("dps.col.name").toString();
-        }catch(NullPointerException e){
-            colName = null;
-        }
+        return collectionText(KEY_NAME);
+    }
 
-        return colName;
+    public String getCollectionTitle(){
+        return collectionText(KEY_TITLE);
+    }
+
+    public String getCollectionLayoutName(){
+        return collectionText(KEY_LAYOUT_NAME);
+    }
+
+    /**
+     * Gets the type of the current collection
+     * @return the type recorded by setMetrics, {@code null} if there is none.
+     */
+    public CollectionType getCollectionType(){
+        Object type = collectionValue(KEY_TYPE);
+        return type instanceof CollectionType ? (CollectionType)type : null;
     }
 
     public void setCollectionOpenCount(int count) {
         // A negative count removes the key, and zero is stored. The Integer is put in directly
         // rather than through setData.
         if (count < 0){
-            _metrics.remove("dps.col.count");
+            _metrics.remove(collectionKey(KEY_COUNT));
         } else {
-            _metrics.put("dps.col.count",count);
+            _metrics.put(collectionKey(KEY_COUNT),count);
         }
+    }
+
+    /**
+     * Gets the open count of the current collection
+     * @return the count, or -1 if none is set, which setCollectionOpenCount accepts as "no count".
+     */
+    public int getCollectionOpenCount() {
+        Object count = collectionValue(KEY_COUNT);
+        return count instanceof Integer ? (Integer)count : -1;
     }
 
     @Override
     public String getPrefix() {
         return "dps.col.";
     }
+
+    private String collectionKey(String name){
+        return getPrefix() + name;
+    }
+
+    // Reads the map directly, bypassing getData. An absent entry gives null.
+    private Object collectionValue(String name){
+        return _metrics != null ? _metrics.get(collectionKey(name)) : null;
+    }
+
+    private String collectionText(String name){
+        Object value = collectionValue(name);
+        return value != null ? value.toString() : null;
+    }
 }
